The marker-animation part of this settings test repeats itself. Every confirm-dialog answer needs the same toggle click written just before it, and the toggle is looked up by id three times. Each answer should be one step tied to the toggle, with the test's checks left exactly as they are.

The animation section of the test follows a fixed pattern. It clicks R.id.toggle_enableMarkerAnimation with Jobs.click, then calls answer with a dialog button, then asserts on the session. This happens twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. Between the two, the negative branch looks the view up a third time and casts it to ToggleButton to check isChecked.

The answer helper only makes sense straight after a toggle click. Its own comment says the latest dialog is the one that click opened. Keeping the click and the answer apart at the call site means a reader has to keep them paired by eye. A later edit could also drop or reorder one half without any error.

I will fetch the ToggleButton once, into a local named animation, and use it for the clicks and the isChecked assertion. The answer helper will take that toggle as well as the button. It will click the toggle itself before reading ShadowDialog.getLatestDialog.

I considered a smaller helper that wraps only the two call lines and leaves answer alone. That would leave two methods, where the outer one exists only to call the inner one. Folding the click into the existing helper keeps a single method, and the click sits right next to the comment that explains it. That comment has to change, because the click now happens in the helper rather than in the caller.

Order matters in one place. The animated flag must still be read from the session before the first click. The local lookup therefore goes after that line and before the first helper call. The assertions stay exactly as they are: the session value and the checked state after No, and the negated session value after Yes.

As an example, suppose the session starts with smooth animation off, so animated is false. Today, clicking and answering No leaves isSmoothAnimationEnabled false and isChecked false, and clicking and answering Yes makes it true. With the new lines, toggleAndAnswer(animation, BUTTON_NEGATIVE) and then toggleAndAnswer(animation, BUTTON_POSITIVE) perform the same clicks in the same order, so the same false, false, true results are asserted. The assertNotNull on the dialog and the looper idle stay in the helper unchanged.

@@ -66,13 +66,12 @@
     SessionManager session = SessionManager.getInstance(settings);
     // Read first so the test works whichever way the session starts.
     boolean animated = session.isSmoothAnimationEnabled();
-    Jobs.click(settings.findViewById(R.id.toggle_enableMarkerAnimation));
+    ToggleButton animation = (ToggleButton) settings.findViewById(R.id.toggle_enableMarkerAnimation);
     // Declining must leave both the session and the toggle's checked state as they were.
-    answer(DialogInterface.BUTTON_NEGATIVE);
+    toggleAndAnswer(animation, DialogInterface.BUTTON_NEGATIVE);
     assertEquals(animated, session.isSmoothAnimationEnabled());
-    assertEquals(animated, ((ToggleButton) settings.findViewById(R.id.toggle_enableMarkerAnimation)).isChecked());
-    Jobs.click(settings.findViewById(R.id.toggle_enableMarkerAnimation));
-    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(animated, animation.isChecked());
+    toggleAndAnswer(animation, DialogInterface.BUTTON_POSITIVE);
     assertEquals(!animated, session.isSmoothAnimationEnabled());
 
     NewMapFragment map = fleetMap(main);
@@ -97,8 +96,9 @@
     return (NewMapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
   }
 
-  private static void answer(int button) {
-    // The latest dialog is the one opened by the toggle click just before; the null check fails at
+  private static void toggleAndAnswer(ToggleButton toggle, int button) {
+    Jobs.click(toggle);
+    // The latest dialog is the one opened by the toggle click just above; the null check fails at
     // once if none appeared.
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(ask);
